The share screen lists chats and contacts in one long list split into header sections, and there is no way to narrow it down. With many chats and contacts, finding the person to share with means scrolling through everything. The list should be filterable by the person's name, case-insensitively, for chat rows and contact rows alike. Section headers should only appear while their section still has a match, and the separator lines should still end each visible group cleanly. Clearing the query brings back the full list exactly as it is today.

The adapter serves one flat list of ShareAdapterModel rows, and each row plays one of three roles. A row with a message is a last-message row, a row with only a header is a section header, and a row with neither is a user row. getCount, getItem, getItemViewType and getView all read straight from mItems, the list handed in by the constructor. The share activity builds that list and passes it in as mItems, so the adapter always shows every row it was given. Nothing here can hide a row, and that is the gap. The only way to reach a contact far down is to scroll.

The wanted behaviour is a name filter on top of the same data. I want the caller's list to stay the source of truth, because the activity probably changes it in place and calls notifyDataSetChanged, as adapters built over a caller-owned list usually are. So I keep mItems untouched and add a second reference, mVisibleItems, holding the rows actually shown. While no query is set it is the very same list object as mItems, so the unfiltered behaviour is the present behaviour with nothing copied. When a query is set it becomes a new filtered ArrayList.

Every read that decides what is on screen has to go through mVisibleItems. That covers getCount, getItem, getItemViewType and the lookup at the top of getView. isEnabled already calls getItem, so it follows along on its own. If I missed any one of these, a position from the filtered list would be used against the full list, and the view type would no longer match the bound row. That is exactly the mismatch the comment on getItemViewType warns about.

For matching, a row's person is item.user for user rows and item.message.user for message rows. This is the same choice getView already makes when it binds the avatar and name. I compare against user.name, lower-cased with the default locale, using a plain contains on a trimmed, lower-cased query. I deliberately do not match against the text built by NameHelper.makeUserName. That text probably has the age mixed in, and typing a digit would then pull in unrelated people. A null user or a null name simply does not match, so a half-loaded row cannot throw during filtering.

Headers need their own rule. A header only makes sense while its section still has a visible row. So I walk mItems once, remember the most recent header as pending, and add it just before the first matching row after it. If no row matches before the next header, the pending one is replaced and never shown. I treat a row as a header only when header is set and message is not. That matches the priority in getItemViewType, so the filter and the layout choice agree on what a header is.

The separator is the subtle part. getView hides chatSeparator when item.lastInGroup is set, and that flag was computed by whoever built the full list. After filtering, the last visible row of a group is often not the row flagged lastInGroup. Take a section of Anna, Boris and then Vera flagged last, filtered to Anna alone. Anna would keep her visible separator directly above the next header, or at the bottom of the list. So I replace the flag check with isLastInGroup(position). While unfiltered, it returns the model's own flag, which keeps the current look exactly. While filtered, it says a row is last when the next visible row is a header or there is no next row.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back to the main thread. Here the filter is a single linear pass over an in-memory list that is already in memory, and a background step would force me to snapshot mItems against concurrent changes from the activity. A synchronous setter that filters and then notifies is simpler, and it is just as easy to call from a search field's text watcher. The query has to be set by name from the activity, so setFilterQuery and getFilterQuery are the public surface.

I also override notifyDataSetChanged. When the activity changes the full list and notifies, a filtered copy taken earlier would be stale. It could also hold rows that no longer exist. So the override re-applies the filter before calling the superclass. setFilterQuery stores the query and then calls notifyDataSetChanged, which means every path goes through one place. Without a query the override only reassigns mVisibleItems to mItems, so callers that never filter see no difference beyond that cheap assignment.

hasStableIds stays true. A caller may rely on it, for example to read checked item ids from the ListView. But the ids are positions, and filtering moves positions around. The comment already says the ids are stable only while the order does not change. I widen it to say they are also stable only while the filter stays the same, so the caveat stays true. Changing the return value would alter behaviour that callers may depend on, and the task does not ask for that.

An example with the current code: take a list of a "Chats" header, a message row from Anna, a message row from Boris flagged lastInGroup, a "Contacts" header, a user row for Alex, and a user row for Vera flagged lastInGroup. The adapter reports a count of 6 and shows all six rows, and there is no way to change that. With the new code and no query, the count is still 6 and the same rows come in the same order with the same separators, because mVisibleItems is mItems and isLastInGroup returns the flags.

With the query "a", Anna, Alex and Vera match and Boris does not, since "boris" has no "a". The visible list becomes Chats, Anna, Contacts, Alex, Vera, with a count of 5. Anna is followed by a header, so her separator is hidden even though her flag is false. Alex is followed by Vera, so his separator shows. Vera is the last row, so hers is hidden. With the query "an", only Anna matches, so the list is the Chats header and Anna. The Contacts header disappears because nothing under it survived.

Edge cases to consider. A query made only of spaces trims to empty and counts as no filter. A null query is treated the same way. A query that matches nothing leaves an empty list with no headers at all. Rows before the first header can still be shown, because pendingHeader is simply null for them. Checked state on a recycled row is still cleared by the existing choice-mode check, which does not depend on which list the row came from.

A test should pin down the following. With no query, getCount and every getItem match the input list. Headers with no surviving rows are dropped. Matching ignores case and ignores rows without a user name. isLastInGroup follows the next visible row while filtered and the model flag while unfiltered. Changing the backing list and calling notifyDataSetChanged while a query is set yields a freshly filtered result that reflects the new rows. Finally, setting an empty query restores the original list.

@@ -16,8 +16,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralvavio.iam.R;
 import ru.ralvavio.iam.adaptermodels.ShareAdapterModel;
@@ -29,28 +31,33 @@
 
 /**
  * Mixes header rows, user rows and last-message rows; which one a row is depends on which field of
- * the model is set.
+ * the model is set. Rows can be narrowed down by a name query; a header stays only while its group
+ * still has a matching row.
  */
 public class ShareAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ShareAdapterModel> mItems;
+    // Rows actually shown: the same list as mItems while no query is set, a filtered copy otherwise.
+    private List<ShareAdapterModel> mVisibleItems;
+    private String mQuery;
 
     public ShareAdapter(Context context, List<ShareAdapterModel> items) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mItems = items;
+        this.mVisibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public ShareAdapterModel getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Ids are positions, so they stay stable only while the list order does not change.
+     * Ids are positions, so they stay stable only while the list order and the filter query do not
+     * change.
      */
     @Override
     public boolean hasStableIds() {
@@ -82,7 +90,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ShareAdapterModel item = mItems.get(position);
+        ShareAdapterModel item = mVisibleItems.get(position);
         return (item.message != null) ? 0 : ((item.header != null) ? 1 : 2);
     }
 
@@ -90,7 +98,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         AQuery aq = new AQuery(convertView);
-        ShareAdapterModel item = mItems.get(position);
+        ShareAdapterModel item = mVisibleItems.get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -140,7 +148,7 @@
             ImageHelper.setAvatar(user, holder.ivChatAvatar, null);
             holder.tvChatName.setText(NameHelper.makeUserName(user.name, user.age, user.notLoadedProfile));
 
-            if (item.lastInGroup) {
+            if (isLastInGroup(position)) {
                 holder.chatSeparator.setVisibility(View.INVISIBLE);
             } else {
                 holder.chatSeparator.setVisibility(View.VISIBLE);
@@ -202,6 +210,78 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose user name contains the query, ignoring case. A null or blank query
+     * shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        mQuery = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Re-applies the current query so that changes to the backing list show up filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if ((mQuery == null) || (mQuery.length() == 0)) {
+            mVisibleItems = mItems;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<ShareAdapterModel> result = new ArrayList<ShareAdapterModel>();
+        // A header is held back until a row of its group matches, so empty groups lose their header.
+        ShareAdapterModel pendingHeader = null;
+        for (ShareAdapterModel model : mItems) {
+            if (isHeaderRow(model)) {
+                pendingHeader = model;
+                continue;
+            }
+            if (matchesQuery(model, needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(model);
+            }
+        }
+        mVisibleItems = result;
+    }
+
+    private boolean matchesQuery(ShareAdapterModel model, String needle) {
+        User user = (model.user != null) ? model.user : ((model.message != null) ? model.message.user : null);
+        if ((user == null) || (user.name == null)) {
+            return false;
+        }
+        return user.name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Same priority as getItemViewType: a row with a message is never a header.
+    private boolean isHeaderRow(ShareAdapterModel model) {
+        return (model.message == null) && (model.header != null);
+    }
+
+    /**
+     * Without a query the model's own flag decides; with one, a row is last when the next shown row
+     * is a header or there is none.
+     */
+    private boolean isLastInGroup(int position) {
+        if (mVisibleItems == mItems) {
+            return mVisibleItems.get(position).lastInGroup;
+        }
+        int next = position + 1;
+        return (next >= mVisibleItems.size()) || isHeaderRow(mVisibleItems.get(next));
+    }
+
     static class ViewHolder {
         TextView tvHeader;
         TextView tvChatName;
